A saved favourite can't be brought up to date. When the same place comes back from a later search with a new name, phone number, opening hours or rating, the only option is to build a new favourite from it. That copy has no id, so saving it adds a second row or fails on the uid. It also blanks any column the newer result happens to lack. New favourites built from a poi also keep a creation time of 0 unless every caller remembers to set it. Favourites should refresh in place from a newer result for the same uid, and a new favourite should know when it was collected.

Today the class has exactly two ways to get populated. The empty constructor is there for the table adapter to fill from a cursor. The copy constructor takes a DMPoi and copies every column except id and createDate. Going the other way, toDMPoi hands the work to DBEntityConvert. Nothing in between lets an already saved favourite take on newer information about the same place. The entity is a plain holder of columns, with getters and setters that the adapter reads and writes one by one.

That leaves two gaps, and both come from this file's own job. The first is creation time. The comment on getCreateDate says the DMPoi constructor leaves it at 0, and that a caller who wants a time must set it before saving. The converter in DBEntityConvert ends with a plain return new DMCollectPoi(poi), so the usual path from a search result to a favourite very probably yields createDate 0. A favourites list ordered by when things were collected then cannot tell those rows apart. The constructor is the one place every new favourite passes through, so stamping the time there fixes it for all callers at once.

The second gap is refreshing. Say a favourite is stored with uid "A1", name "Old Cafe" and phoneNum "123". Later a search returns uid "A1" with name "New Cafe" and a null phone number. With the present lines, building new DMCollectPoi(poi) gives an object with id 0, name "New Cafe" and phoneNum null. Saving it either inserts a second row or, since the uid column is probably declared unique, fails outright. Copying field by field through the setters in the caller would wipe the saved phone number. Neither result is what a user expects from "this place changed its name".

What I want is a refresh method on the entity itself. It takes a DMPoi and only accepts it when it describes the same place. It keeps id, uid and createDate, so the row keeps its identity and its place in a list sorted by date. It also reports whether anything actually changed. For the example above, refreshFrom on the stored favourite sets name to "New Cafe", leaves phoneNum at "123", and returns true. The caller then calls update() from BaseModel. If nothing differs, it returns false and the caller can skip the database write.

Same place means same uid, so I also expose that check as isSamePlace. A caller that holds a list of favourites and a search result needs exactly that test to find which favourite to refresh. The test is uid != null && uid.equals(poi.getUid()), and a null poi gives false. A favourite without a uid therefore never matches anything. That is deliberate: two rows that both lack a uid are not known to be the same place, and matching them would merge unrelated favourites.

For the text columns (name, province, city, district, addr, phoneNum, shopHour, remark, tag, talkaboutUrl) the rule is to take the fresh value only when it has text. A private helper pick returns the fresh value if hasText accepts it, otherwise the stored one. hasText treats null and whitespace-only strings as empty. I snapshot the ten values into an array before picking and again after, and compare the two with Arrays.equals. That handles nulls on either side and avoids ten separate if blocks. It needs an import of java.util.Arrays next to the existing Serializable import.

The numeric columns need their own rules, because 0 is ambiguous there. Coordinates move only when the fresh poi has a location that is not exactly 0,0. lat, lon and mapType move together, because a coordinate pair means nothing without its coordinate system. Taking the new lat and lon but keeping an old mapType could place the pin somewhere else entirely. Stars and price take the new value only when it is above 0, since a result without a rating most likely reports 0 rather than a real zero-star score. This costs something: a place that really becomes free can never bring its price back down to 0 through a refresh. I accept that over losing known prices to sparse results.

distance and the tips flag are different. distance is measured from wherever the lookup happened, so a stored distance from an old position is misleading. It always follows the fresh poi, even to 0. The adapter shows distance only when getDistance() is greater than 0, so a refresh without a distance simply hides it instead of showing a stale number. isTips describes how the result was produced, so it also follows the fresh poi.

I considered putting the merge into DBEntityConvert, next to collectPoi2Poi. But the rules are about which columns of a saved favourite are owned by the user and which by the data source. That belongs with the row model, and toDMPoi already shows the entity may own its conversions. I also considered always taking every fresh value, which is what the copy constructor does. That is exactly what wipes fields when a lookup comes back sparse, so I keep the constructor's copy-everything behaviour for new favourites only.

The copy constructor gets one more line, this.createDate = System.currentTimeMillis(), and its comment changes to say it copies everything but id and stamps the time. The getCreateDate comment that tells callers they must set it becomes false, so I rewrite it. It will say the value is the collection time, that setCreateDate can still override it, that the empty constructor leaves it at 0 for the cursor to fill, and that refreshFrom keeps it. The header comment on the file lists how objects come into being, so it gains a mention of refreshing from a newer DMPoi of the same place. The getter and setter names stay as they are, so the table adapter and the converter compile as before. The only caller-visible difference is that new DMCollectPoi(poi) now carries a real timestamp instead of 0. A caller that set the date afterwards still wins, because its set runs after the constructor.

There are a few edge cases. A null poi, or one with a different uid, returns false and touches nothing. A poi whose fields all match, or whose fields are all empty or zero, with the same distance and tips flag, returns false. Passing the favourite's own toDMPoi() result back in should also return false, provided the converter round-trips every column. That is a useful check that the converter and the refresh agree. No new fields are added, so the stored format and the table stay the same, but the class declares no serialVersionUID, so Serializable objects written earlier no longer read back.

A test should pin down several things. The example above must keep phoneNum "123", take the new name and return true. A poi with uid "B2" against a favourite with uid "A1" must return false and change nothing. A poi at 0,0 with a different mapType must leave lat, lon and mapType alone. Price 0 must not overwrite a stored price of 25.0, while a distance of 0 must replace a stored 300.0. id and createDate must survive a refresh unchanged. Finally, a freshly constructed favourite must have a createDate between the times read just before and just after construction.

@@ -1,7 +1,8 @@
 /*
  * Row model for a saved favourite place, persisted by DMCollectPoi_Table in the DMCollectPoi
  * table. It can be created empty, for the adapter to fill from a cursor, or copied from a DMPoi,
- * and converted back with toDMPoi. The adapter binds and loads each column only through these
+ * refreshed in place from a newer DMPoi of the same place with refreshFrom, and converted back
+ * with toDMPoi. The adapter binds and loads each column only through these
  * getters and setters.
  */
 package com.dm.dmmapnavigation.db.entity;
@@ -9,6 +10,7 @@
 import com.dm.dmmapnavigation.db.tool.DBEntityConvert;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 收藏的点，与DMPoi同列，存于DMCollectPoi表
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Copies every column but id and createDate, so the saved row gets its own id and time.
+     * Copies every column but id, so the saved row gets its own id, and stamps createDate with the
+     * current time, so a new favourite records when it was collected.
      */
     public DMCollectPoi(DMPoi poi) {
         this.uid = poi.getUid();
@@ -124,6 +127,7 @@
         this.price = poi.getPrice();
         this.isTips = poi.isTips();
         this.talkaboutUrl = poi.getTalkaboutUrl();
+        this.createDate = System.currentTimeMillis();
     }
 
     /**
@@ -134,6 +138,70 @@
     }
 
     /**
+     * True if the poi describes the same place as this favourite, that is has the same non-null
+     * uid. A favourite without a uid matches nothing.
+     */
+    public boolean isSamePlace(DMPoi poi) {
+        return poi != null && uid != null && uid.equals(poi.getUid());
+    }
+
+    /**
+     * Brings this favourite up to date with newer details of the same place, such as a later
+     * search result. A poi with another uid is ignored. id, uid and createDate are kept, so the
+     * row and its place in the list stay the same. A text column takes the new value only when
+     * it is not empty, and the coordinates only when they are not 0,0, so a sparser result does
+     * not wipe what was saved; stars and price likewise need a value above 0. distance and the
+     * tips flag always follow the new poi, since they describe that lookup.
+     *
+     * @return true if any column changed, so the caller knows an update() is needed
+     */
+    public boolean refreshFrom(DMPoi poi) {
+        if (!isSamePlace(poi)) {
+            return false;
+        }
+        String[] before = {name, province, city, district, addr, phoneNum, shopHour, remark, tag,
+                talkaboutUrl};
+        name = pick(poi.getName(), name);
+        province = pick(poi.getProvince(), province);
+        city = pick(poi.getCity(), city);
+        district = pick(poi.getDistrict(), district);
+        addr = pick(poi.getAddr(), addr);
+        phoneNum = pick(poi.getPhoneNum(), phoneNum);
+        shopHour = pick(poi.getShopHour(), shopHour);
+        remark = pick(poi.getRemark(), remark);
+        tag = pick(poi.getTag(), tag);
+        talkaboutUrl = pick(poi.getTalkaboutUrl(), talkaboutUrl);
+        String[] after = {name, province, city, district, addr, phoneNum, shopHour, remark, tag,
+                talkaboutUrl};
+        boolean changed = !Arrays.equals(before, after);
+
+        if (hasLocation(poi.getLat(), poi.getLon())
+                && (poi.getLat() != lat || poi.getLon() != lon || poi.getMapType() != mapType)) {
+            lat = poi.getLat();
+            lon = poi.getLon();
+            mapType = poi.getMapType();
+            changed = true;
+        }
+        if (poi.getStars() > 0 && poi.getStars() != stars) {
+            stars = poi.getStars();
+            changed = true;
+        }
+        if (poi.getPrice() > 0 && poi.getPrice() != price) {
+            price = poi.getPrice();
+            changed = true;
+        }
+        if (poi.getDistance() != distance) {
+            distance = poi.getDistance();
+            changed = true;
+        }
+        if (poi.isTips() != isTips) {
+            isTips = poi.isTips();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 0 until the row is inserted; DMCollectPoi_Table.updateAutoIncrement then stores the
      * generated key here, and exists treats 0 or less as not saved.
      */
@@ -257,8 +325,9 @@
     }
 
     /**
-     * The DMPoi constructor leaves this at 0, so a caller that wants a creation time must set it
-     * before saving.
+     * The time the favourite was collected. The DMPoi constructor stamps the current time, which a
+     * caller may still override with setCreateDate before saving; the empty constructor leaves it
+     * at 0 for the cursor to fill. refreshFrom keeps it unchanged.
      */
     public long getCreateDate() {
         return createDate;
@@ -310,4 +379,22 @@
     public void setTalkaboutUrl(String talkaboutUrl) {
         this.talkaboutUrl = talkaboutUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The fresh value if it has text, otherwise the stored one.
+     */
+    private static String pick(String fresh, String stored) {
+        return hasText(fresh) ? fresh : stored;
+    }
+
+    /**
+     * 0,0 is what a result without coordinates carries, not a real place.
+     */
+    private static boolean hasLocation(double lat, double lon) {
+        return !(lat == 0 && lon == 0);
+    }
 }
